A product listing request accepts anything today. A negative start, a zero or negative limit, a subcategory without a category, or a sort direction without a sort field all go to the server unchecked. Filters and the keyword are sent exactly as given, so stray spaces and empty strings reach the server as real filter values.

The request should refuse values that cannot describe a sensible listing as soon as it is built. Optional text values should be trimmed, and blank ones treated as absent, including a keyword set after construction. This keeps bad paging and half-specified filters from turning into confusing server results.

Right now the full constructor copies each argument straight into its field. Its own javadoc says so: nothing is null-checked and limit is not bounded. The file header says the same and adds that no value is related to any other. So `offset` can be `-3`, `limit` can be `0`, `subCategoryId` can be set while `categoryId` is null, and `sortDirection` can be set while `sortField` is null. Each of these is serialized under its `@SerializedName` key. `setKeyword` has the same gap: it stores whatever string it receives.

The cause is simple. This class is the only place that sees every listing parameter together, but it treats itself as a bag of fields. Callers build it in several ways. One passes a page count as the offset and `10` as the limit through the mask constructor. Another uses the default constructor with its limit of 50. A presenter elsewhere builds one with the full constructor. If the checks lived in each caller they would drift apart, and the mask and default constructors would skip them. Every path ends in the primary constructor, because the mask constructor delegates with `this(...)`, and so does the default constructor through it. The primary constructor is therefore the one place where validation covers every construction path.

Text values get one rule throughout. Every optional string (`categoryId`, `subCategoryId`, `keyword`, `subscriptionId`, `voucherCode`, `priceLogic`, `sortDirection`, `sortField`) is trimmed, and if nothing is left it becomes null. A single private static helper does this. The constructor applies it to each of those arguments, and `setKeyword` applies it as well, so a keyword cleared in a search box behaves the same whether it arrives at construction or later. I leave `productSkuSeller` as passed. The getter documents that it hands back the stored list, and rebuilding or filtering that list here would change a reference that callers may still hold.

Validation runs after normalization and works on the stored fields. That order matters: a sort direction of `"   "` has already become null, so it does not count as "a direction without a field". There are four checks, each a small private static method that throws `IllegalArgumentException` with a short message. `offset` must not be negative when present. `limit` must be at least 1. A subcategory needs a category. A sort direction needs a sort field. I deliberately do not reject a sort field without a direction, because the server probably applies its own default direction. I also do not bound `limit` from above, because no maximum appears anywhere in this class and inventing one would be a guess.

I considered clamping instead of throwing, for example raising a limit of 0 to the default. Clamping hides caller bugs and silently changes what the server is asked for. A request with a limit of 0 or a negative start is almost certainly a programming error upstream, and failing at construction points straight at it. For text, the opposite choice is right. Whitespace and empty strings usually come from user input or empty form fields, not from programming mistakes, so normalizing them quietly is kinder than throwing.

The literal `50` appears in two places: the default constructor's argument list and the mask constructor's `(mask & 16) != 0 ? 50 : limit`. I replace both with one private static constant, `DEFAULT_LIMIT`, with value 50. The default limit then has a single definition, and the comments can refer to it. Gson skips static fields by default, so the constant adds nothing to the serialized body. Because the value stays 50, the default constructor still produces limit 50. The mask-8064 comment stays true in substance, and I reword it to name the constant.

Take a first example: `new ProductRequest(0, "", null, "  susu ", 10, null, false, null, null, null, null, null, null)`. Today `categoryId` is stored as `""` and `keyword` as `"  susu "`, and both are sent that way. With the new lines, `categoryId` becomes null, so it is probably left out of the body, since Gson omits nulls unless configured otherwise. `keyword` becomes `"susu"`. The other values are unchanged, and the checks pass: offset 0 is not negative, limit 10 is at least 1, there is no subcategory, and there is no direction.

A second example: the same call with limit `0` and `sortDirection` `"desc"` and `sortField` null. Today it builds and sends `limit` 0 and `sortDirection` `"desc"`. Afterwards the constructor throws `IllegalArgumentException` with the limit message, because the limit check runs before the sort check. With limit `10`, it throws with the sort message instead.

The mask constructor call passes the page count as the offset and `10` as the limit, with mask 8160. That mask sets the bits from 32 through 4096, so every value after limit takes its default of null or false. Nothing there can fail, except a negative page count, which would be a bug anyway. The default constructor gives offset null and limit 50 and passes too. The presenter that uses the full constructor probably passes a category and perhaps sort options. Whether it ever sends a direction without a field, or a subcategory without a category, still has to be checked, because that call would now throw.

`setKeyword` keeps its signature and remains the only mutator. A caller that sets `"   "` now reads back null from `getKeyword`, where today it gets `"   "`. That is the intended difference, and the task states it. No getter signature changes, and no `@SerializedName` key changes, so the wire names the server relies on stay the same. What changes is only which values can reach them.

Several comments become false and need mending. The file header says nothing validates or relates values. The full constructor's javadoc says no argument is checked. The default constructor's comment mentions the literal 50. The mask constructor's comment says bit 16 gives 50. I rewrite each to describe the trimming, the blank-to-null rule and the four checks, and I give `setKeyword` a short javadoc of its own.

Tests should pin down several cases. Trimming and blank-to-null for each optional string, both through the constructor and through `setKeyword`. A negative offset rejected while a null offset is accepted. Limit 0 rejected and limit 1 accepted. A subcategory without a category rejected, and one with a category accepted. A direction without a field rejected, a field without a direction accepted, and a blank direction treated as absent and therefore accepted. The default constructor still yields limit 50 with everything else null. The mask constructor with mask 8160 and limit 10 still yields limit 10 with every later value at its default.

One edge case deserves a test of its own. A category of `"  "` together with a subcategory of `"12"` now throws, because the category normalizes to null before the relation check runs. That is correct: the request would otherwise carry a subcategory with no category to belong to.

@@ -2,7 +2,9 @@
  * Product listing body holding paging (start, limit), category and subcategory filters, a keyword,
  * seller SKUs, subscription, member, voucher, price-logic and sort options, each written by Gson
  * under its @SerializedName key. Every value except keyword, which has a setter, is fixed at
- * construction. Nothing here validates the values or relates them to each other.
+ * construction. Optional text values are trimmed and blank ones become null. Construction fails
+ * for a negative start, a limit below 1, a subcategory without a category, or a sort direction
+ * without a sort field.
  */
 package com.renbevan.alfagift.model.request;
 
@@ -14,6 +16,9 @@
 import java.util.ArrayList;
 
 public final class ProductRequest {
+    /** Page size used when the caller leaves limit to its default. */
+    private static final int DEFAULT_LIMIT = 50;
+
     @Expose
     @SerializedName("start")
     private final Integer offset;
@@ -53,30 +58,37 @@
     private final String sortField;
 
     /**
-     * No argument is null-checked, so every reference parameter may be null, and limit is not
-     * bounded.
+     * Every reference parameter may be null. Text values are trimmed, and blank ones are stored as
+     * null. productSkuSeller is kept as passed. Throws IllegalArgumentException if offset is
+     * negative, limit is below 1, a subcategory is given without a category, or a sort direction
+     * is given without a sort field. Limit has no upper bound.
      */
     public ProductRequest(Integer offset, String categoryId, String subCategoryId, String keyword, int limit, ArrayList<String> productSkuSeller, boolean isRefresh, String subscriptionId, Integer memberId, String voucherCode, String priceLogic, String sortDirection, String sortField) {
         this.offset = offset;
-        this.categoryId = categoryId;
-        this.subCategoryId = subCategoryId;
-        this.keyword = keyword;
+        this.categoryId = normalizeText(categoryId);
+        this.subCategoryId = normalizeText(subCategoryId);
+        this.keyword = normalizeText(keyword);
         this.limit = limit;
         this.productSkuSeller = productSkuSeller;
         this.isRefresh = isRefresh;
-        this.subscriptionId = subscriptionId;
+        this.subscriptionId = normalizeText(subscriptionId);
         this.memberId = memberId;
-        this.voucherCode = voucherCode;
-        this.priceLogic = priceLogic;
-        this.sortDirection = sortDirection;
-        this.sortField = sortField;
+        this.voucherCode = normalizeText(voucherCode);
+        this.priceLogic = normalizeText(priceLogic);
+        this.sortDirection = normalizeText(sortDirection);
+        this.sortField = normalizeText(sortField);
+        checkOffset(this.offset);
+        checkLimit(this.limit);
+        checkCategory(this.categoryId, this.subCategoryId);
+        checkSort(this.sortDirection, this.sortField);
     }
 
     public ProductRequest() {
         // Mask 8064 is 128 + 256 + 512 + 1024 + 2048 + 4096, so subscriptionId through sortField
-        // take their null defaults. Bits 1 to 64 are clear, so the passed values (nulls, 50,
-        // false) are used, leaving limit 50 and isRefresh false as the only non-null values.
-        this(null, null, null, null, 50, null, false, null, null, null, null, null, null, 8064, null);
+        // take their null defaults. Bits 1 to 64 are clear, so the passed values (nulls,
+        // DEFAULT_LIMIT, false) are used, leaving limit DEFAULT_LIMIT (50) and isRefresh false as
+        // the only non-null values.
+        this(null, null, null, null, DEFAULT_LIMIT, null, false, null, null, null, null, null, null, 8064, null);
     }
 
     public final String getCategoryId() {
@@ -134,14 +146,54 @@
         return this.isRefresh;
     }
 
+    /**
+     * Stores the keyword trimmed, or null when it is null or blank, so a cleared search field
+     * drops the keyword from the request.
+     */
     public final void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = normalizeText(keyword);
     }
 
     public ProductRequest(Integer offset, String categoryId, String subCategoryId, String keyword, int limit, ArrayList productSkuSeller, boolean isRefresh, String subscriptionId, Integer memberId, String voucherCode, String priceLogic, String sortDirection, String sortField, int mask, DefaultConstructorMarker marker) {
         // Each set bit picks the default for one argument in order, from bit 1 for offset to bit
-        // 4096 for sortField: null for references, 50 for limit and false for isRefresh. The last
-        // test is written with == 0 but gives the same result.
-        this((mask & 1) != 0 ? null : offset, (mask & 2) != 0 ? null : categoryId, (mask & 4) != 0 ? null : subCategoryId, (mask & 8) != 0 ? null : keyword, (mask & 16) != 0 ? 50 : limit, (mask & 32) != 0 ? null : productSkuSeller, (mask & 64) != 0 ? false : isRefresh, (mask & 128) != 0 ? null : subscriptionId, (mask & 256) != 0 ? null : memberId, (mask & 512) != 0 ? null : voucherCode, (mask & 1024) != 0 ? null : priceLogic, (mask & 2048) != 0 ? null : sortDirection, (mask & 4096) == 0 ? sortField : null);
+        // 4096 for sortField: null for references, DEFAULT_LIMIT for limit and false for
+        // isRefresh. The last test is written with == 0 but gives the same result. The chosen
+        // values then pass through the same trimming and checks as the full constructor.
+        this((mask & 1) != 0 ? null : offset, (mask & 2) != 0 ? null : categoryId, (mask & 4) != 0 ? null : subCategoryId, (mask & 8) != 0 ? null : keyword, (mask & 16) != 0 ? DEFAULT_LIMIT : limit, (mask & 32) != 0 ? null : productSkuSeller, (mask & 64) != 0 ? false : isRefresh, (mask & 128) != 0 ? null : subscriptionId, (mask & 256) != 0 ? null : memberId, (mask & 512) != 0 ? null : voucherCode, (mask & 1024) != 0 ? null : priceLogic, (mask & 2048) != 0 ? null : sortDirection, (mask & 4096) == 0 ? sortField : null);
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void checkOffset(Integer offset) {
+        if (offset != null && offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+    }
+
+    private static void checkCategory(String categoryId, String subCategoryId) {
+        if (subCategoryId != null && categoryId == null) {
+            throw new IllegalArgumentException("subCategory needs a category: " + subCategoryId);
+        }
+    }
+
+    private static void checkSort(String sortDirection, String sortField) {
+        if (sortDirection != null && sortField == null) {
+            throw new IllegalArgumentException("sortDirection needs a sortField: " + sortDirection);
+        }
     }
 }
